Malformed reader or player URLs make the URL handler throw instead of answering. A "state" URL with only three location segments, a "bookmark" URL with no note segment, or a player URL without a "?" all read past the end of the parts they expect. A bookmark note that contains a slash is silently cut short. An empty bookmark listing is sent back to the page twice. Each reader and player command should check that its URL has the parts it needs. Short reader requests should get the usual failure reply, and notes should arrive whole.

The handler splits the whole URL on "/" and trusts fixed positions in the resulting array. For a reader URL, commands[3] is the action and the "state" and "bookmark" branches read commands[4] to commands[7] as the TOC, element, node and character index. The bookmark branch also reads commands[8] for the note. For a player URL the action is cut out of commands[2] up to its "?". Not every one of these reads is tied to a length check that actually covers it, so several ordinary-looking URLs end in an exception.

The "state" and "bookmark" branches both test commands.length > 6 and then read commands[7]. A length of exactly 7 passes that test and fails on the read. Take "reader://host/state/3/12/5", which splits into "reader:", "", "host", "state", "3", "12", "5". That is seven elements, so the guard holds and commands[7] throws ArrayIndexOutOfBoundsException. The bookmark branch is worse: with eight elements the location is complete, but commands[8] is read for the note with no check at all. The handler is called straight from the activities' web view handling, so an exception here probably takes the screen down rather than reaching the page as a failure.

The note itself is taken from commands[8] alone. Because the URL was split on "/", a note typed as "se/her" arrives as two segments. With "reader://host/bookmark/3/12/5/40/note=se/her" the old code stores "se" as the bookmark text and drops "her" without warning. The note is the one free-text part of a reader URL, so it is the one place where a slash in user input is normal.

The marking listing has a separate flaw. When pack.cmdMarking() returns null, the branch sets json to "[]" and calls respond. It then falls out of the if chain to the respond call shared by all marking requests. The page's Reader.Communication.receiveData therefore gets the same URL answered twice. When the listing is not null, only the shared call fires.

On the player side, commands[2].substring(0, commands[2].indexOf("?")) assumes there is a query. For "player://error", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. An error report from the audio page is exactly the request that would crash the handler meant to show the error toast. A URL with nothing after "//" at all makes commands too short to have index 2 and fails the same way.

The reader branch also indexes commands[3] without checking. "reader://host" splits into three elements and throws before any routing happens.

I want one shape check per command, placed where that command reads its segments, and not a single blanket length check at the top. The commands need different lengths: "wordcount" needs four elements, "state" eight, and "bookmark" nine. A blanket minimum would either reject valid short commands or miss the long ones.

The four location segments are read identically by "state" and "bookmark". I pull them into a small private holder with a factory that returns null when fewer than eight elements exist. Each branch then tests for null instead of repeating a length comparison that is easy to get wrong, as the current > 6 shows. The holder keeps the field names tocIndex, elementIndex, nodeIndex and characterIndex. That keeps the existing comment about setReadingState taking the character index before the node index easy to check against the call. The argument order to setReadingState and addBookmark stays exactly as it is.

The note gets its own helper. It returns null when there is no commands[8]. Otherwise it takes the text after the first "=" in commands[8], as today, and appends every later segment with a "/" between them. The "=" is still searched only in commands[8], so a note segment without "=" still yields the whole segment, as before. With the example above the stored note becomes "se/her". One limit remains: String.split drops trailing empty strings, so a note ending in "/" loses that final slash. Inner empty segments, as in "a//b", survive the join. The bookmark branch adds a bookmark only when both the location and the note are present. Otherwise it falls through to the default {"Success":false} reply. mPreviousBookmarkURL is still set only after a bookmark is added, so a short URL that added nothing can be retried, which matches the comment beside it.

For "state", a short URL now gets {"Success":false}, the same reply the existing else branch already sends. "reader://host/state/3/12/5" therefore answers with failure instead of throwing. "reader://host/state/3/12/5/40" is unchanged: the location is 3, 12, 5, 40 and the reply is {"Success":true}. For a reader URL with no action segment, I answer once with the failure reply and return, so the page is not left waiting.

For the marking listing I drop the inner respond. "[]" is then sent once through the shared call, the same way a non-null listing already is.

For the player, a small helper returns the text of commands[2] before its "?". If commands[2] has no "?", it returns the whole segment, and if there is no commands[2] it returns an empty string. The payload is taken after the first "?" in the URL, or is empty when there is none. The persist branch runs only when a "?" exists. "player://error" then shows the error toast, and a bare "player://persist" does nothing instead of storing empty order, ISBN and data. "persist?" with an empty query still reaches setAudiostate with empty strings, as it does today, since I do not want to change what a well-formed but empty request stores. The comment above the action line gets a sentence describing the no-query case.

Anything a caller passes today that already worked behaves the same. PlayerActivity and ReaderActivity call handleRequest with a view, the URL, a phid and an ISBN or cvo, and that signature is untouched. The only differences a caller would notice are failure replies where an exception used to escape, a single reply for an empty marking list, and full notes that contain slashes. The respond method, its toast on older platforms, and the JSON texts are unchanged.

A test should pin down that state URLs with seven elements and bookmark URLs with eight elements each produce one {"Success":false} call and no setReadingState or addBookmark call. It should also check that a nine-element bookmark still produces the MarkingId reply. The slash case should store "se/her", and a null marking listing should produce exactly one receiveData call with "[]". On the player side, "player://error" should raise the toast, and "player://persist" without a query should not reach setAudiostate.

@@ -46,10 +46,18 @@
     public void handleRequest(WebView webView, String url, String phid, String cvo) {
         // A reader URL splits into "reader:", an empty segment, the host, then the action, so with
         // a path of state/3/12/5/40 commands[3] is "state" and commands[4] to commands[7] are 3,
-        // 12, 5 and 40.
+        // 12, 5 and 40. Each command checks that the segments it reads are present and answers a
+        // URL that is too short with the failure reply.
         String[] commands = url.split("/");
 
         if (commands[0].startsWith("reader")) {
+            if (commands.length < 4) {
+                // Without an action segment there is nothing to route; answer with the failure
+                // reply so the page is not left waiting.
+                Log.d(TAG, "ReaderUrl without action: " + url);
+                respond("{\"Success\":false}", url, webView);
+                return;
+            }
             String action = commands[3];
             EROfflineEbookPackage pack = EROfflineStorage.getInstance(webView.getContext()).getOfflineEbookPackage(phid, cvo);
             // Default reply for branches that do not set their own.
@@ -72,9 +80,9 @@
                     // removes the bookmark whose UUID is the sixth.
                     if (commands.length == 4) {
                         json = pack.cmdMarking();
+                        // An empty listing is answered as an empty array by the single reply below.
                         if (json == null) {
                             json = "[]";
-                            respond(json, url, webView);
                         }
                     } else if (commands.length == 6) {
                         // Delete bookmark
@@ -93,13 +101,10 @@
                 case "state":
                     // The URL holds TOC, element, node and character index in that order, while
                     // setReadingState takes the character index before the node index.
-                    if (commands.length > 6) {
-                        String tocIndex = commands[4];
-                        String elementIndex = commands[5];
-                        String nodeIndex = commands[6];
-                        String characterIndex = commands[7];
+                    ReaderLocation stateLocation = ReaderLocation.fromCommands(commands);
+                    if (stateLocation != null) {
                         // Update location:
-                        ERReadingStateManager.getInstance(mContext).setReadingState(tocIndex, characterIndex, nodeIndex, elementIndex, pack.getMetadata().getIsbn(), phid, pack.getMetadata().getCvo());
+                        ERReadingStateManager.getInstance(mContext).setReadingState(stateLocation.tocIndex, stateLocation.characterIndex, stateLocation.nodeIndex, stateLocation.elementIndex, pack.getMetadata().getIsbn(), phid, pack.getMetadata().getCvo());
                         json = "{\"Success\":true}";
                     } else {
                         json = "{\"Success\":false}";
@@ -112,16 +117,13 @@
                         return;
                     }
 
-                    if (commands.length > 6) {
-                        String tocIndex = commands[4];
-                        String elementIndex = commands[5];
-                        String nodeIndex = commands[6];
-                        String characterIndex = commands[7];
-                        // Extract the note:
-                        int index = commands[8].indexOf("=");
-                        String message = commands[8].substring(index + 1, commands[8].length());
+                    // A bookmark needs the four location segments and a note segment; anything
+                    // shorter gets the default failure reply.
+                    ReaderLocation bookmarkLocation = ReaderLocation.fromCommands(commands);
+                    String message = extractNote(commands);
+                    if (bookmarkLocation != null && message != null) {
                         // Update location:
-                        String markingId = ERReadingStateManager.getInstance(mContext).addBookmark(tocIndex, characterIndex, nodeIndex, elementIndex, message, pack.getMetadata().getIsbn(), phid, pack.getMetadata().getCvo());
+                        String markingId = ERReadingStateManager.getInstance(mContext).addBookmark(bookmarkLocation.tocIndex, bookmarkLocation.characterIndex, bookmarkLocation.nodeIndex, bookmarkLocation.elementIndex, message, pack.getMetadata().getIsbn(), phid, pack.getMetadata().getCvo());
                         json = "{\"MarkingId\":\"" + markingId + "\"}";
 
                         // Set only when a bookmark was added, so a short URL that added nothing
@@ -152,12 +154,14 @@
             Log.d(TAG, "PlayerUrl: " + url);
             // commands[2], the first segment after "//", such as "persist?order=1&isbn=2&data=x",
             // gives the action "persist"; the payload is cut from the full URL, so slashes inside
-            // it do not matter.
-            String action = commands[2].substring(0, commands[2].indexOf("?"));
-            String payload = url.substring(url.indexOf("?") + 1);
+            // it do not matter. A segment without "?" is the action on its own, and a persist
+            // request without a query stores nothing.
+            String action = playerAction(commands);
+            int queryStart = url.indexOf("?");
+            String payload = queryStart < 0 ? "" : url.substring(queryStart + 1);
             if (action.equals("error")) {
                 ralmeLinApplication.fancyToast(mContext, mContext.getString(R.string.error_playing_audiobook));
-            } else if (action.equals("persist")) {
+            } else if (action.equals("persist") && queryStart >= 0) {
                 String[] params = payload.split("&");
                 String data = "";
                 String order = "";
@@ -191,6 +195,63 @@
     }
 
 
+    /**
+     * Location segments of a reader state or bookmark URL, in the order the page sends them.
+     */
+    private static final class ReaderLocation {
+        final String tocIndex;
+        final String elementIndex;
+        final String nodeIndex;
+        final String characterIndex;
+
+        private ReaderLocation(String tocIndex, String elementIndex, String nodeIndex, String characterIndex) {
+            this.tocIndex = tocIndex;
+            this.elementIndex = elementIndex;
+            this.nodeIndex = nodeIndex;
+            this.characterIndex = characterIndex;
+        }
+
+        /**
+         * Reads commands[4] to commands[7], or returns null when the URL is too short to hold
+         * all four.
+         */
+        static ReaderLocation fromCommands(String[] commands) {
+            if (commands.length < 8) {
+                return null;
+            }
+            return new ReaderLocation(commands[4], commands[5], commands[6], commands[7]);
+        }
+    }
+
+    /**
+     * Returns the bookmark note: the text after the first "=" in commands[8], followed by any
+     * later segments joined again with "/" so a note holding a slash is kept whole. Returns null
+     * when there is no note segment.
+     */
+    private static String extractNote(String[] commands) {
+        if (commands.length < 9) {
+            return null;
+        }
+        int index = commands[8].indexOf("=");
+        StringBuilder note = new StringBuilder(commands[8].substring(index + 1));
+        for (int i = 9; i < commands.length; i++) {
+            note.append("/").append(commands[i]);
+        }
+        return note.toString();
+    }
+
+    /**
+     * Returns the player action: commands[2] up to its "?", the whole segment when it has no
+     * query, or an empty string when the URL has no segment after "//".
+     */
+    private static String playerAction(String[] commands) {
+        if (commands.length < 3) {
+            return "";
+        }
+        int queryStart = commands[2].indexOf("?");
+        return queryStart < 0 ? commands[2] : commands[2].substring(0, queryStart);
+    }
+
     // Method to send a reponse back to the Reader.Communication Class
     private void respond(String data, String originUrl, WebView webView) {
         // originUrl is quoted as a JavaScript string literal, but data is inserted as is, so it
